When the order detail goods list is handed new data, every row is refreshed, even if only one quantity or price has moved and the other goods are exactly as before. Rows whose goods are unchanged should be left alone, and a row where only the price or quantity differs should have just those two texts updated, without touching its thumbnail or title. Added, removed and moved goods should show up as such, so row animations on later updates are expected. The first fill should behave as it does today, and goods objects that callers reuse must still be redrawn.

Today insertData clears orderGoods, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The cause is that the old contents are thrown away before anybody looks at them: once clear has run, there is nothing left to compare the incoming goods with.

The cost is in the bind itself. onBindViewHolder writes the title, the price and the quantity, and it also deals with the image view, which one branch blanks through setImageDrawable(null) and the other probably fills by starting a thumbnail load. Doing all that for a row whose goods have not changed is wasted work, and doing it for a row where only the quantity moved is mostly wasted too.

Take a list holding Tea at price 10 with total 1, and Cup at price 5 with total 2. A second list arrives in which Tea has total 3 and everything else is equal. Under the present lines both rows are invalidated and both are filled in full, only for one text to go from "X1" to "X3". What I want is that Cup is not bound at all, and that Tea gets "¥10" and "X3" written while its title and picture stay as they are.

DiffUtil, which comes with the RecyclerView support library, fits this well. It takes an old and a new list plus a few comparisons, and works out the inserts, removals, moves and changes. I could compare position by position by hand and call notifyItemChanged, but a single removal at the top would then make every later row look changed. insertData therefore copies orderGoods before clearing it, and afterwards lets the calculated result dispatch to the adapter. Order lists are probably short, so running the comparison on the calling thread should be acceptable.

The comparison needs a notion of which goods are the same. The adapter works with a thumb, a title, a price and a total, and none of these is a real identifier; whether the bean carries one would have to be checked. I match on the title, because it is the most stable of the four, and treat the other three as contents. Two lines with the same title are not a correctness problem: DiffUtil may pair them differently from how a person would, but a pair whose contents differ is still reported as changed, so the rows end up showing the new list.

For the contents I compare what the row displays. The price and quantity texts are currently built inline with the "¥" and "X" prefixes, so I move each into a small helper that both the binding and the comparison use. That keeps the two from drifting apart, and it works whatever type getPrice and getTotal return, since string concatenation handles them all. The thumb goes through TextUtils.equals, as does the title, so null values compare safely.

There is one trap. If a caller modifies a bean in place and passes the same object again, the old copy and the new list hold the same reference, and comparing it with itself always says equal. Today the full refresh picks such a modification up. To keep that working, an identical reference counts as changed and gets a full bind. This gives up the saving for reused objects, but a stale price on an order page would be far worse than an extra bind. Taking a snapshot of each row's values would avoid even that cost, yet it adds a parallel structure for a case that is probably rare.

The narrow update for price and quantity travels as a change payload. When two distinct beans share title and thumb but differ in an amount, the callback returns a marker object; when the thumb differs, or the reference is the same, it returns null, which asks for a full bind. The adapter then needs the onBindViewHolder overload that receives payloads. With an empty payload list, or a holder that is not a VH, it hands over to the superclass, which leads to the existing two-argument method. Otherwise it writes only the two amount texts. So if Tea's thumb goes from null to an address, the row is bound completely, picture included.

The first fill deserves its own branch. When the old list is empty there is nothing to compare, and dispatching would announce every row as an insertion and animate it. Keeping notifyDataSetChanged there means the page appears the way it does now. Going from a filled list to an empty one goes through the comparison and is reported as removals.

For callers nothing changes in how the adapter is used. Both the order detail screen and the refund request screen create it with the plain constructor and call insertData with a list, and that remains the whole contract. A null argument still fails in addAll with a NullPointerException after the list has been cleared, since I leave that order alone. What someone would notice is that later updates can animate, because the default item animator reacts to specific notifications where it does nothing for a full refresh.

The order of operations in insertData matters as well. The adapter's list must already hold the new goods when the notifications go out, because RecyclerView checks its item count against them. The copy, the replacement and the dispatch therefore happen in exactly that sequence. The comment at the top of the file also needs to say that only differing rows are updated, since it currently describes a plain refresh.

Tests should pin down the notifications with an adapter data observer. The Tea and Cup example should yield a single change at position 0 with a non-null payload, a changed thumb should yield a change with a null payload, and equal but distinct beans should yield nothing. Passing the same bean object after altering its price must still report that row, and a first fill must report a full change. A bind with a payload should leave the title view as it is.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods of one order detail in a RecyclerView, with one item_order_normal row per
  * OrderDetail.GoodsListBean showing thumbnail, title, price and quantity. insertData replaces the
- * whole list and refreshes it. onCreateViewHolder always builds the nested VH, which
- * onBindViewHolder fills from orderGoods by position.
+ * whole list and updates only the rows that differ from the previous one. onCreateViewHolder
+ * always builds the nested VH, which onBindViewHolder fills from orderGoods by position.
  */
 package com.dravezo.adapter;
 
 import kotlin.text.StringsKt;
 
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,17 @@
     }
 
     public final void insertData(List<? extends OrderDetail.GoodsListBean> list) {
+        ArrayList<OrderDetail.GoodsListBean> oldGoods = new ArrayList<>(this.orderGoods);
         this.orderGoods.clear();
         // ArrayList.addAll throws NullPointerException on a null argument, so callers must pass a
         // list, even an empty one.
         this.orderGoods.addAll(list);
-        // Full refresh, since the whole list may have changed.
-        this.notifyDataSetChanged();
+        if (oldGoods.isEmpty()) {
+            // Nothing to compare with, and the first fill should not animate row by row.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new GoodsDiff(oldGoods, this.orderGoods)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -49,6 +56,17 @@
      * Backing list, replaced as a whole by insertData; adapter positions index into it directly.
      */
     private final ArrayList<OrderDetail.GoodsListBean> orderGoods = new ArrayList();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isEmpty() || !(holder instanceof VH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // GoodsDiff sends a payload only when nothing but price or quantity differs.
+        bindAmounts((VH) holder, this.orderGoods.get(position));
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,8 +87,7 @@
                 ((VH) holder).getIv_img().setImageDrawable(null);
             }
             ((VH) holder).getTv_name().setText(goodsBean.getTitle());
-            ((VH) holder).getTv_price().setText((CharSequence) ("¥" + goodsBean.getPrice()));
-            ((VH) holder).getTv_num().setText((CharSequence) ("X" + goodsBean.getTotal()));
+            bindAmounts((VH) holder, goodsBean);
         }
     }
 
@@ -80,6 +97,19 @@
         // resolves the layout's own attributes.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_normal, parent, false);
         return (RecyclerView.ViewHolder) (new VH(view));
+    }
+
+    private static void bindAmounts(VH holder, OrderDetail.GoodsListBean goodsBean) {
+        holder.getTv_price().setText(priceText(goodsBean));
+        holder.getTv_num().setText(totalText(goodsBean));
+    }
+
+    private static String priceText(OrderDetail.GoodsListBean goodsBean) {
+        return "¥" + goodsBean.getPrice();
+    }
+
+    private static String totalText(OrderDetail.GoodsListBean goodsBean) {
+        return "X" + goodsBean.getTotal();
     }
 
     /**
@@ -115,4 +145,53 @@
             return this.tv_price;
         }
     }
+
+    /**
+     * Compares two goods lists by what their rows show; goods are matched by title.
+     */
+    private static final class GoodsDiff extends DiffUtil.Callback {
+        private static final Object AMOUNTS_CHANGED = new Object();
+        private final List<OrderDetail.GoodsListBean> oldGoods;
+        private final List<OrderDetail.GoodsListBean> newGoods;
+
+        GoodsDiff(List<OrderDetail.GoodsListBean> oldGoods, List<OrderDetail.GoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldGoods.get(oldPosition).getTitle(), this.newGoods.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetail.GoodsListBean oldBean = this.oldGoods.get(oldPosition);
+            OrderDetail.GoodsListBean newBean = this.newGoods.get(newPosition);
+            // A bean passed in again may have been modified since it was bound, so it never
+            // counts as unchanged.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getThumb(), newBean.getThumb())
+                    && priceText(oldBean).equals(priceText(newBean))
+                    && totalText(oldBean).equals(totalText(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OrderDetail.GoodsListBean oldBean = this.oldGoods.get(oldPosition);
+            OrderDetail.GoodsListBean newBean = this.newGoods.get(newPosition);
+            // null asks for a full bind.
+            return oldBean != newBean && TextUtils.equals(oldBean.getThumb(), newBean.getThumb()) ? AMOUNTS_CHANGED : null;
+        }
+    }
 }
